After a successful password login, a user name containing a double quote or a backslash is saved altered, so the next login screen pre-fills a name that is not the account's. Saved names and tokens should match exactly what the server returned.

The reply handler turns each JSON field into text by calling toString on the element and then stripping every double quote. toString yields the JSON spelling, not the value: special characters come out escaped, and the quote removal cannot tell the enclosing quotes from one that belongs to the text. Plain values survive this, which is why the flaw is easy to miss, but anything JSON has to escape is damaged. The same value goes to both saveUserName and saveLastUserName, and the latter feeds the next login form.

Take the name li\wei. Its JSON form is "li\\wei", so the present code saves li\\wei with two backslashes. For a"b the JSON form is "a\"b", and after stripping both kinds of quote the saved text is a\b. Reading the element's string value gives li\wei and a"b. An ordinary name such as abc gives abc either way.

I could add more replacements to undo the escapes, but that means rewriting a JSON decoder by hand and getting the order right. Gson already holds the decoded value and getAsString returns it. The one trap is a JSON null: today it becomes the text null, while getAsString on it throws. I don't want a reply that currently completes to start crashing, so only primitives go through getAsString and everything else keeps toString. An object or array in these fields would now keep its quotes, but neither is a sensible token or name. A missing key still fails as it does now. Numbers read the same both ways.

The two tokens and the name need identical treatment, so one small private reader serves them all, and the user name only needs reading once for both saves. A test should feed replies with a quote, a backslash and a plain name, check both stored names, and confirm that an ordinary token and a null field are stored as before.

@@ -390,15 +390,11 @@
                                     = (JsonObject) jsonObject.get("user");
                             if (jsonObject1 != null)
                             {
-                                // JsonElement.toString gives the JSON form with quotes, for
-                                // example "abc" with its quotes becomes abc after the replaceAll.
                                 // Each token is read only when the token object is present.
-                                String accessToken = jsonObject1.get("accessToken").toString()
-                                        .replaceAll("\"", "");
+                                String accessToken = readText(jsonObject1, "accessToken");
                                 SharedPreferencesUtil.saveAccessToken(accessToken);
 
-                                String refreshToken = jsonObject1.get("refreshToken")
-                                        .toString().replaceAll("\"", "");
+                                String refreshToken = readText(jsonObject1, "refreshToken");
                                 SharedPreferencesUtil.saveRefreshToken(refreshToken);
                             }
                             if (jsonObject2 != null)
@@ -406,12 +402,9 @@
                                 // The same user name is stored both as the current user and as the
                                 // last user, so the next login screen fills it in through
                                 // getLastUserName.
-                                String name = jsonObject2.get("userName").toString()
-                                        .replaceAll("\"", "");
+                                String name = readText(jsonObject2, "userName");
                                 SharedPreferencesUtil.saveUserName(name);
-                                String lastName = jsonObject2.get("userName").toString()
-                                        .replaceAll("\"", "");
-                                SharedPreferencesUtil.saveLastUserName(lastName);
+                                SharedPreferencesUtil.saveLastUserName(name);
                             }
                             // This is reached whenever resultValue exists, even if the token or
                             // user object is missing.
@@ -464,6 +457,15 @@
     }
 
 
+    /**
+     * Returns the decoded value of a login reply field, so quotes and backslashes inside it are
+     * kept as sent. A JSON null has no string value and reads as the text null.
+     */
+    private static String readText(JsonObject object, String key) {
+        return object.get(key).isJsonPrimitive()
+                ? object.get(key).getAsString() : object.get(key).toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
